The text a user reads about backups is vague or misleading. The readme inside the zip only points at the reports, so someone who opens the zip on a computer cannot tell what the files are, that they are CSV data, or that renaming them breaks a restore. The progress toast says "backing up..." only after the local backup has already finished. The restore failure messages say "Data corrupted" without naming the backup file. All of these should say plainly what the backup holds, what has happened, and which file failed.

A backup writes one file per entry in DOMAIN_CLASSES, plus a preferences file, a version file and a readme, into the target zip's directory, then zips them. The readme is the only part of the zip written for a human. Its text is a fixed sentence saying this is raw backup data and pointing at the Reports tab for reports. It says nothing about the other files. The record files have no extension (each is named after its class's simple name, such as Vehicle or Trip). Someone who unzips the archive therefore sees a dozen extensionless files and no hint that they are comma-separated text with a header row.

The readme is also the only place the file can warn people not to rename or edit the contents. Restore finds each record file by the bare simple name, then by the name with ".csv". If neither exists, restore skips that class silently, except Vehicle, which aborts the restore, and TransactionType, which is replaced by the built-in system types. A user who tidies up the zip by adding extensions or renaming files can lose data without knowing why. That is worth saying in the readme.

I want the readme to list the files actually in the zip, so I build its text from the same list that goes into the archive. In the backup method, the list is filled in a fixed order: one file per DOMAIN_CLASSES entry in the same index order, then whatever CommonPreferences.backup returns, then the version file. Only after that is the readme created. Writing the readme last means the list is complete when I describe it.

A small private helper takes the list and produces the text. For the first DOMAIN_CLASSES.length entries it names the class whose records the file holds. It recognises the version file by comparing the name with VERSION_FILE. Anything else is the preferences file, whose name is chosen inside CommonPreferences, so I describe it generically rather than hard-coding a name. The readme then lists itself and ends with a short note on the record format. The first line holds the column names, each following line is one record, and a quoted value may span lines. That matches what the header loop writes and what restore's quote counting expects.

I am keeping the existing sentence about reports. It is still true, and people who open the zip looking for reports still need it.

For line breaks in the readme I use "\r\n", held in a constant next to README_FILE. The readme is meant to be opened in desktop editors, and some of them show a bare "\n" file as one long line. This does not touch any stored format. Restore deletes README_FILE right after unzipping and never reads it, so the readme's content and line endings cannot affect a restore. The record files, the version file and the preferences file are written exactly as before. I also considered putting the readme text in a string resource, but this change stays within the Java file and the text is already inline.

The toast has a timing problem. It is shown by the synchronized backup(ctx, isToast, toCloud) after the zip has been written, the backup date recorded, the rolling copy made and the SD-card copy attempted. Yet it says "TripLog backing up data to Internal Storage..." as if the work were still under way. With toCloud false, the user gets a progress message for something that has already finished.

With toCloud true, the word "Cloud" is the only destination named, even though at that point only the local copy exists. In dailyBackup, toCloud is the isCloud flag, which already excludes the user-disabled case, and the upload follows the backup call. So for toCloud false the message becomes "TripLog backed up data to Internal Storage.". For toCloud true it becomes "TripLog backed up data to Internal Storage and is uploading it to the Cloud...". The trailing ellipsis stays only on the part that is really still in progress. I treat the flag as the caller saying an upload follows, which is how dailyBackup uses it. The toast is still shown only when isToast is true, and a failed SD-card copy still does not stop it.

The first restore failure message is thrown when neither Vehicle nor Vehicle.csv exists after unzipping. It reads "Backup file, Vehicle, cannot be found. Maybe the zip file X is corrupted." That wording makes the class name sound like a file the user should look for. I rephrase it to say the restore cannot go ahead because the named zip holds no Vehicle data, and that the zip may be damaged or not a TripLog backup at all. The exception type, the moment it is thrown, and the rollback in the catch block are unchanged. Only the message differs. Callers that display the message will show the new text, so this is a change they would notice.

The second failure comes from getFields. It wraps any exception from ObjectUtils.getFields as "Cannot restore Trip. Data corrupted. " followed by the stack trace. It already receives the backup file f but never uses it. I put f.getName() into the message and say what actually failed: the header row could not be matched to the app's data. I keep the stack trace at the end after "Details:", because it is the only diagnostic information the exception carries and dropping it would make real failures harder to trace.

getFields is also called from the activity that imports the gas-log backup, and there it receives that zip's File. The message will name that file as well, which is correct. Both call sites pass a real file, so f.getName() is safe there. The comment above the try block, which says failures are rethrown as IOException with the stack trace in the message, remains true.

Two examples show the difference. With toCloud false, the old toast reads "TripLog backing up data to Internal Storage..." and the new one reads "TripLog backed up data to Internal Storage.". Suppose a header cannot be mapped for Trip while restoring from a zip named x.zip. The old message starts "Cannot restore Trip. Data corrupted. ". The new one starts "Cannot restore Trip from x.zip: its column headers could not be matched to the app's data, so the backup may be damaged. Details: ", followed by the same stack trace.

For the readme, a backup now contains a readme whose "Files in this backup:" section has one line per DOMAIN_CLASSES entry, such as "  Vehicle - Vehicle records". These are followed by lines for the preferences file, "  version - information about the app that made this backup", and "  readme.txt - this file". Names, order and count of the zipped files are unchanged. The existing test that names in the export contain every DOMAIN_CLASSES simple name is therefore unaffected.

A test should pin down the new behaviour. After backup, unzip the result and read readme.txt. Check that it mentions every DOMAIN_CLASSES simple name and the version file, and that its lines end in "\r\n". Then run a restore from that zip and confirm it still succeeds, since the readme is deleted unread. A second test should restore a zip without a Vehicle entry and assert that the IOException message contains the zip's file name. A check on the toast text for both toCloud values would complete it.

@@ -62,6 +62,8 @@
 
 	public static final String BACKUP_DIR = "backup";
 	private static final String README_FILE = "readme.txt";
+	/** Line break for the readme, which is meant to be read in desktop text editors. */
+	private static final String README_NEWLINE = "\r\n";
 	private static final String VERSION_FILE = "version";
 
 	/** Order matters when restoring; data is wiped out in reverse order. */
@@ -113,9 +115,11 @@
 		}
 
 		if (isToast) {
-			ViewUtils.toastOnMainThread(ctx,
-					"TripLog backing up data to "
-							+ (toCloud ? "Cloud" : "Internal Storage") + "...", Toast.LENGTH_SHORT);
+			// The local backup is already written at this point, so it is reported as done; only
+			// the upload that the caller announces with toCloud is still to come.
+			ViewUtils.toastOnMainThread(ctx, "TripLog backed up data to Internal Storage"
+					+ (toCloud ? " and is uploading it to the Cloud..." : "."),
+					Toast.LENGTH_SHORT);
 		}
 
 		return f;
@@ -187,12 +191,9 @@
 		// version file.
 		files.add(createVersionFile(ctx, dir));
 
-		// readme file.
+		// readme file. Written last so that it can list every other file going into the zip.
 		File f2 = new File(dir, README_FILE);
-		FileUtils.writeFile(ctx, f2,
-				"This zip file contains the raw backup data for the TripLog app."
-						+ "  If you are looking for the reports, please go to TripLog app"
-						+ " > Reports tab > Email Reports button, and follow the instructions.");
+		FileUtils.writeFile(ctx, f2, getReadmeText(files));
 		files.add(f2);
 
 		// All collected files go into the zip at f; they were created in f's directory so the
@@ -207,6 +208,46 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Text of the readme file, which explains the backup zip to someone who opens it outside the
+	 * app. Restore deletes the readme without reading it.
+	 * 
+	 * @param files
+	 *            The files going into the zip, in order: one per DOMAIN_CLASSES entry, then the
+	 *            preferences and version files.
+	 */
+	private static String getReadmeText(List<File> files) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TripLog backup").append(README_NEWLINE).append(README_NEWLINE);
+		sb.append("This zip file contains the raw backup data for the TripLog app.")
+				.append(" The app reads it back when restoring, so please do not edit, rename")
+				.append(" or remove the files inside; the app finds them by name.")
+				.append(README_NEWLINE).append(README_NEWLINE);
+		sb.append("If you are looking for the reports, please go to TripLog app > Reports tab")
+				.append(" > Email Reports button, and follow the instructions.")
+				.append(README_NEWLINE).append(README_NEWLINE);
+		sb.append("Files in this backup:").append(README_NEWLINE);
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			sb.append("  ").append(file.getName()).append(" - ");
+			if (i < DOMAIN_CLASSES.length) {
+				sb.append(DOMAIN_CLASSES[i].getSimpleName()).append(" records");
+			} else if (VERSION_FILE.equals(file.getName())) {
+				sb.append("information about the app that made this backup");
+			} else {
+				sb.append("app preferences");
+			}
+			sb.append(README_NEWLINE);
+		}
+		sb.append("  ").append(README_FILE).append(" - this file").append(README_NEWLINE)
+				.append(README_NEWLINE);
+		sb.append("The record files are comma separated (CSV) text without a file extension.")
+				.append(" The first line holds the column names and each following line holds")
+				.append(" one record; a value in double quotes may span several lines.")
+				.append(README_NEWLINE);
+		return sb.toString();
 	}
 
 	public static void wipeOutData(Context ctx) {
@@ -297,10 +338,10 @@
 						// No file for this class in either format.
 						if (DOMAIN_CLASSES[i] == Vehicle.class) {
 							// perhaps, the backup file is corrupt.
-							throw new IOException("Backup file, "
-									+ DOMAIN_CLASSES[i].getSimpleName()
-									+ ", cannot be found. Maybe the zip file " + f.getName()
-									+ " is corrupted.");
+							throw new IOException("Cannot restore from " + f.getName()
+									+ ": it has no " + DOMAIN_CLASSES[i].getSimpleName()
+									+ " data. The zip file may be damaged or may not be a"
+									+ " TripLog backup.");
 						} else {
 							// A missing TransactionType file is replaced by the built-in system
 							// types; other missing classes, except Vehicle, are simply skipped.
@@ -389,8 +430,10 @@
 			// with the stack trace in its message, so restore's rollback handles it.
 			fields = ObjectUtils.getFields(obj, header);
 		} catch (Exception e) {
-			throw new IOException("Cannot restore " + obj.getSimpleName()
-					+ ". Data corrupted. " + ObjectUtils.getStackTrace(e));
+			throw new IOException("Cannot restore " + obj.getSimpleName() + " from "
+					+ f.getName() + ": its column headers could not be matched to the app's"
+					+ " data, so the backup may be damaged. Details: "
+					+ ObjectUtils.getStackTrace(e));
 		}
 		return fields;
 	}
